Deleting a saved doa is immediate and final. deleteMyDoa removes the entry from the database and reloads the list, so one mistaken tap loses the saved text, and the user has to find that doa again in its category.

The most recent deletion should be reversible while the screen's view model is alive. After a deletion that really removed something, the screen should be told once which title went, so it can offer an undo. Undoing should put the doa back with all its fields, refresh the saved list, and never duplicate a doa saved again meanwhile. Existing add, load and delete calls keep working.

The whole of deleteMyDoa today is a coroutine on the IO dispatcher that calls dao.deleteMyDoa(doaTitle) and then getMyDoa(). Only the title goes in, and nothing about the removed entry is kept. The reload clears myDoaModelList and fills it from the DAO, so the in-memory copy disappears along with the stored row. Once the reload has run, this class has nothing left from which the doa could be rebuilt.

That matters because a saved doa is more than its title. addMyDoa builds a MyDoaModel from six fields: doaTitle, doaTitle2, arabic, roman, meaning and meaning2. A screen that has only the title cannot offer an undo by itself. The view model is the right owner, since it already does both the insert and the delete and also posts the refreshed list.

Take a store holding "Doa Makan" and "Doa Tidur". At present, deleteMyDoa("Doa Makan") leaves only "Doa Tidur" in the DAO and in myDoaModelList, and the other five fields of "Doa Makan" are gone. With the new code, the same call first reads the stored entries and keeps the one whose title is "Doa Makan". It then deletes the entry, posts "Doa Makan" to _deletedDoa and reloads. The posted list still holds only "Doa Tidur", as before. If undoDeleteMyDoa() follows, the kept entry is inserted with its six fields and the reload posts both doa again.

The first decision is where the copy comes from. Filtering myDoaModelList would be cheapest, but that list only knows stored entries once getMyDoa has run. DailyDoaCardActivity also calls deleteMyDoa, and it probably does so without loading the saved list first, so an in-memory lookup could find nothing there even though a row is deleted. Reading through the DAO avoids that dependency. The cost is one extra read per deletion, which is small for a personal list and already happens off the main thread.

That extra read must not make deletion less reliable. If the read or the conversion throws, the exception would leave the coroutine before dao.deleteMyDoa is reached, and a deletion that works today would fail. So findMyDoa catches the exception and returns an empty list. The deletion still runs, and the only loss is the offer to undo it.

The lookup returns a list, not a single entry, because deletion is by title and nothing here guarantees that titles are unique. If two stored entries share a title, the DAO call probably removes both, so undo has to bring both back. The DAO's query still has to be checked, in case it matches titles more loosely than the plain equality I use.

The second example is deleting a title that is not stored, say "Doa Safar" against the same two entries. Today the DAO call presumably removes nothing and the list is reloaded. With the new code removed is empty, so lastDeletedDoa keeps its earlier value and no title is posted, while the reload still happens. An undo offer that is already on screen therefore remains valid, and the user never sees an offer for a deletion that did nothing.

The screen needs to know when to make the offer. I use a SingleLiveEvent carrying the title, exposed through getDeletedDoa() in the same shape as getList(). I considered MutableLiveData, as used for _myDoaList, but it hands its latest value to every new observer, so the undo offer could come back after a rotation. A one-shot event fits a short message better. A callback parameter on deleteMyDoa would also work, but it would tie the coroutine to whatever the screen passes in.

Order matters inside deleteMyDoa. lastDeletedDoa is assigned only after dao.deleteMyDoa returns. If it were assigned earlier, a quick undo could see the row still stored, skip the insert, and then the deletion would finish and the doa would be lost. The field is written on an IO thread and read from the caller's thread, so it is marked @Volatile. Only the latest deletion is kept: after deleting "Doa Makan" and then "Doa Tidur", undo restores "Doa Tidur" only. A full history would need more interface than one undo action calls for.

undoDeleteMyDoa takes the kept entries and empties the field before launching its coroutine. Screens call it from the main thread, so a double tap results in one restore, because the second call finds an empty list and returns. If the field were cleared inside the coroutine, both calls could read the same entries and insert them twice.

The user may also save the doa again by hand before undoing. For that case the undo reads the stored entries and inserts only when none has the deleted title. It checks the DAO because myDoaModelList may be in the middle of a reload that a deletion has just started. The reload runs whether or not anything is inserted, so the screen ends up with the current state either way. If the insert fails, the error goes to _myDoaList in the way getMyDoa reports its own failures, and the entries are put back for another try unless a newer deletion has taken their place. One narrow gap remains: if the first of two same-titled entries is inserted and the second fails, a retry sees the title as stored and stops. I accept that over the risk of duplicates.

Two pieces of existing code now have more than one user. The construction of MyDoaModel is needed by both addMyDoa and the undo, so it becomes toMyDoaModel. The read with TaskUtils.toListDoaModel is needed by getMyDoa, the lookup before a deletion and the undo, so it becomes readMyDoa. addMyDoa still inserts the same six values and goes on to append to the in-memory list, and getMyDoa still clears before it reads. I mark readMyDoa and findMyDoa as suspend so they are valid whether or not the DAO's read is a suspend function.

The undo reloads through getMyDoa instead of appending as addMyDoa does. An undo is expected to show its result at once, and an append alone posts nothing to myDoalist. The restored doa will probably appear at the end of the list, since it is inserted as a new row; that depends on the table's key and the query's ordering, which should be checked. The kept entries live only in the view model, so they do not outlast it, which suits a short undo offer.

Tests with a fake DAO should pin down that a deletion posts the title once and that undo restores all six fields. They should also cover a second undo doing nothing, a re-saved title staying single, and an unknown title leaving the earlier undo in place. Another case should make the lookup before the deletion throw and confirm that the DAO delete is still called. Callers that never observe getDeletedDoa() get the same list and error posts from add, load and delete as they do now.

@@ -4,7 +4,9 @@
  * myDoaModelList from the DAO and posts it to myDoalist. addMyDoa and deleteMyDoa write to the DAO
  * on the IO dispatcher. A deletion then reloads the list, while an addition only appends to the
  * in-memory list without posting. isDoaExistInMyDoa checks that in-memory list only, so getMyDoa
- * must have run before it can see stored entries.
+ * must have run before it can see stored entries. deleteMyDoa also keeps the entries it removed,
+ * until the next deletion replaces them, and reports their title through getDeletedDoa.
+ * undoDeleteMyDoa writes the kept entries back to the DAO and reloads the list.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -37,6 +39,7 @@
     private val dao: AppDao by KoinJavaComponent.inject(AppDao::class.java)
     private var _list = SingleLiveEvent<Resource<List<DoaListModel>>>()
     private var _myDoaList= MutableLiveData<Resource<List<ListDoa>>>()
+    private var _deletedDoa = SingleLiveEvent<String>()
 
     fun getList(): SingleLiveEvent<Resource<List<DoaListModel>>>{
 
@@ -44,11 +47,25 @@
     }
 
     val myDoalist get() = _myDoaList
+
+    /**
+     * Emits the title of a saved doa once it has been deleted and can be brought back with
+     * undoDeleteMyDoa.
+     */
+    fun getDeletedDoa(): SingleLiveEvent<String>{
+
+        return _deletedDoa
+    }
 
     val darkMode get() = appCacher.darkMode
 
     private val categoryList = mutableListOf<DoaListModel>()
     var myDoaModelList = mutableListOf<ListDoa>()
+
+    // Entries removed by the latest deletion, empty when there is nothing to undo. Written on the
+    // IO dispatcher and read by the caller of undoDeleteMyDoa.
+    @Volatile
+    private var lastDeletedDoa: List<ListDoa> = emptyList()
 
 
     fun loadData(context: Context){
@@ -105,15 +122,7 @@
     fun addMyDoa(listDoa: ListDoa) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val doaModel = MyDoaModel(
-                    listDoa.doaTitle,
-                    listDoa.doaTitle2,
-                    listDoa.arabic,
-                    listDoa.roman,
-                    listDoa.meaning,
-                    listDoa.meaning2
-            )
-            dao.insertMyDoa(doaModel)
+            dao.insertMyDoa(toMyDoaModel(listDoa))
 
              // A new ListDoa with the same six fields is appended, so isDoaExistInMyDoa sees the
              // entry without a reload. myDoalist is not posted here.
@@ -136,10 +145,7 @@
                 // Clearing before the read keeps repeated calls from duplicating entries.
                 myDoaModelList.clear()
 
-                dao.getMyDoa().map { TaskUtils.toListDoaModel(it) }
-                        .also {
-                            myDoaModelList.addAll(it)
-                        }
+                myDoaModelList.addAll(readMyDoa())
 
                 // Posts the same mutable list instance on each call.
                 _myDoaList.postValue(Resource.success(myDoaModelList))
@@ -153,10 +159,74 @@
 
     fun deleteMyDoa(doaTitle:String){
         viewModelScope.launch(Dispatchers.IO) {
+            val removed = findMyDoa(doaTitle)
             dao.deleteMyDoa(doaTitle)
+
+            // Kept only after the delete returns, so an undo cannot run ahead of it. A title that
+            // was not stored leaves the previous undo in place.
+            if (removed.isNotEmpty()) {
+                lastDeletedDoa = removed
+                _deletedDoa.postValue(doaTitle)
+            }
+
             // Runs after the delete returns, so the list it posts no longer has the removed title.
             getMyDoa()
         }
     }
 
+    /**
+     * Puts back what the latest deletion removed and reloads the list. Does nothing when there is
+     * no deletion to undo.
+     */
+    fun undoDeleteMyDoa(){
+        // Taken before launching, so a second tap finds nothing left to restore.
+        val deleted = lastDeletedDoa
+        if (deleted.isEmpty()) return
+        lastDeletedDoa = emptyList()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // All kept entries share one title. If the user saved it again in the meantime,
+                // inserting them would only create duplicates.
+                val title = deleted.first().doaTitle
+                if (readMyDoa().none { it.doaTitle == title }) {
+                    deleted.forEach { dao.insertMyDoa(toMyDoaModel(it)) }
+                }
+
+                getMyDoa()
+
+            } catch (e: Exception) {
+                // Allows another try, unless a newer deletion has taken the place.
+                if (lastDeletedDoa.isEmpty()) {
+                    lastDeletedDoa = deleted
+                }
+                _myDoaList.postValue(Resource.error(e.message.toString(), null))
+            }
+        }
+    }
+
+    private suspend fun readMyDoa(): List<ListDoa> {
+        return dao.getMyDoa().map { TaskUtils.toListDoaModel(it) }
+    }
+
+    private suspend fun findMyDoa(doaTitle: String): List<ListDoa> {
+        return try {
+            readMyDoa().filter { it.doaTitle == doaTitle }
+        } catch (e: Exception) {
+            // A failed read must not stop the deletion, it only costs the undo.
+            emptyList()
+        }
+    }
+
+    private fun toMyDoaModel(listDoa: ListDoa): MyDoaModel {
+        return MyDoaModel(
+                listDoa.doaTitle,
+                listDoa.doaTitle2,
+                listDoa.arabic,
+                listDoa.roman,
+                listDoa.meaning,
+                listDoa.meaning2
+        )
+    }
+
 }
